When a user picks a dislike reason on a feed ad, only that row's view is emptied. The ad stays in the adapter's list, so the blank row keeps its place, and scrolling away and back shows the same ad again. A disliked ad should leave the feed for good. Its row should go away, the rows below should move up, and the ad should be released.

Today renderAd installs a DislikeInteractionCallback whose onSelected only calls holder.expressContainer.removeAllViews(). The comment there already admits the gap: the ad stays in ads, so binding that position again shows it again. getItemCount returns ads.size(), and onBindViewHolder hands ads.get(i) to bindAd. As long as the ad is in the list, the RecyclerView keeps a row for it. When that row is rebound, renderAd attaches the ad's express view again. The user's dislike is therefore only cosmetic and does not last.

Take ads holding [A, B, C], and the user dislikes B in row 1. Under the present lines the container of row 1 goes empty, but ads is still [A, B, C] and the count stays 3. When row 1 is recycled and bound again, B comes back. Under the new lines, B is taken out so ads becomes [A, C]. notifyItemRemoved(1) is sent, the count drops to 2 and C moves up into row 1. B is also destroyed right away. destroyAds only walks what is still in ads, so B would otherwise never be released.

I want the removal as a public method on the adapter, removeAd, which returns whether anything was removed. The dislike callback calls it, and the owning activity can also use it for an ad that should be dropped for other reasons. That makes the ad parameter of renderAd final so the anonymous callback can reach it. The signature stays the same for callers. The method looks the ad up with ads.indexOf rather than trusting the dislike position or holder.getAdapterPosition(). The position argument of onSelected is the index of the chosen dislike reason, not the row. The holder's position can also be stale or NO_POSITION after other changes to the list. Looking the ad up in the list always gives the row it really occupies.

For edge cases, if the callback fires twice or the ad has already been removed, indexOf gives -1. removeAd then returns false and changes nothing, so there is no double destroy and no bogus notify. A null ads list is treated the same way, as destroyAds already does. The ad is only destroyed when it is non-null, in the same way as destroyAds. The container is still cleared before removal, so the destroyed ad's view is detached from the row before the row animates out. The loading branch in onBindViewHolder is unaffected, because removing from ads and notifying keeps positions and size consistent.

A test should pin down several things. Disliking the middle of three ads leaves two in order, with a single removal notified at index 1. A second removeAd of the same ad returns false and does not destroy it again. destroyAds afterwards does not touch the removed ad. The comment in onSelected is now false and gets rewritten to describe the removal.

@@ -46,7 +46,7 @@
      * would stack the previous ad's view next to the new one. The ad's view is attached before
      * render is called.
      */
-    public final void renderAd(final ExpressViewHolder holder, TTNativeExpressAd ad, boolean loadVideo) {
+    public final void renderAd(final ExpressViewHolder holder, final TTNativeExpressAd ad, boolean loadVideo) {
         holder.expressContainer.removeAllViews();
         View view = ad.getExpressAdView();
         holder.expressContainer.addView(view);
@@ -54,9 +54,10 @@
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike reason only empties this row's container. The ad stays in
-                // ads, so binding this position again shows it again.
+                // Choosing a dislike reason empties this row's container and takes the ad out of
+                // ads, so its row goes away instead of showing the ad again on the next binding.
                 holder.expressContainer.removeAllViews();
+                removeAd(ad);
             }
 
             @Override
@@ -81,6 +82,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes one ad out of ads, destroys it and tells the RecyclerView that its row is gone, so the
+     * rows after it move up. Returns false and changes nothing when the ad is not in the list.
+     */
+    public boolean removeAd(TTNativeExpressAd ad) {
+        if (ads == null) {
+            return false;
+        }
+        int index = ads.indexOf(ad);
+        if (index < 0) {
+            return false;
+        }
+        ads.remove(index);
+        if (ad != null) {
+            ad.destroy();
+        }
+        notifyItemRemoved(index);
+        return true;
     }
 
     public final void bindAd(final ExpressViewHolder holder, final TTNativeExpressAd ad) {
